NamedVersion knows how to resolve its own version from the long or the deprecated int, but it can only say whether two instances are equal. Code that checks required versions against available ones has to combine names and resolved versions by hand. We want the class itself to answer whether an available version meets a required one, meaning same name and at least that version, with a requirement that has no version set met by any version of that name. It should also report every unmet requirement from a set, in order. Equality and resolved versions must stay as they are.

NamedVersion holds a name plus a version in two forms, and getVersion settles which form counts: it takes the long, and when that is -1 it falls back to the deprecated int. Beyond that, the only comparison between two instances is equals, which wants the same name and exactly the same resolved version. That is right for identity, but it is not the question that a list of required versions raises. There the question is whether something available is good enough, and the class has no answer to it.

The need is real in the program. ApiConnectionHandler has its own findMissingFeature, which takes an array of NamedVersion, and it reads getName and getVersion from the result to build an exception. GetServiceRequest carries a requiredFeatures array as well. The comparison rule therefore probably sits in the handler, away from the class that knows how the two version forms relate. Anyone else who needs the same check has to rebuild it, and reading the longVersion field instead of calling getVersion is an easy mistake when doing so.

I want two public operations. The first, satisfies, is asked of the available version and takes the required one; it is true when the names match and the available version is at least the required one. The second, findMissing, is static, takes the required and the available arrays, and returns the requirements that nothing available satisfies. The direction matters, because the relation is not symmetric, so the parameter is called required and the comment says which side is the available one.

I consider making the class Comparable and leaving callers to compare, and I decide against it. An ordering would have to say something about instances with different names, and any answer there would be arbitrary. It would also leave the caller to check the name first, which is half of the rule. A predicate that covers both parts is harder to misuse.

For the result of findMissing I choose a list of all unmet requirements rather than only the first one. A caller that wants just one can take the first element, while a caller that wants to explain a failure can name everything that is lacking. The order follows the required array, so the first element is the first unmet requirement. An empty list means that nothing is missing, so no caller has to deal with a null result.

The marker value needs some care. The two-argument constructor stores -1 in the int, and getVersion compares the long with -1L, so the same meaning is written out twice. The new rule needs it a third time: when a requirement resolves to -1, no version was set in either form, and any version of that name should do. I give the marker one private name, UNSET_VERSION, typed as int so that it can be assigned to the version field directly; it widens to long in the comparisons without changing value. The constructor still stores -1 and getVersion still returns what it returns now.

Most of the time the explicit test for an unset requirement agrees with a plain comparison, since any version of -1 or above is at least -1. It differs only when the available version is below -1, which is odd data but possible, as the constructors accept any number. Stating the rule outright is clearer than relying on -1 happening to be small. The opposite case needs no special handling: an available entry with no version resolves to -1 and fails a requirement of 0 or more.

The name comparison inside equals treats two null names as a match, and it is packed into one long conditional expression. If satisfies used a different rule, two instances could be equal and yet fail to satisfy each other. I move that rule into a private hasSameName and let both methods call it. For equals the outcome is the same in each case: another type gives false, two null names match, one null name does not, and otherwise the strings decide. The resolved versions are still compared with ==.

Take an available ("a", 5, -1L) and a required ("a", 4L). Today getVersion gives 5 and 4, and the only verdict on offer is equals, which returns false, although version 5 is plainly enough. With the new method satisfies returns true, because 5 is at least 4. Against a required ("a", 6L) it returns false. With required ("a", 6L) and ("b", 1L), and that single available entry, findMissing returns both requirements in that order; if ("b", 3L) is also available, only ("a", 6L) remains.

The arrays need a decision about null. A null required array asks for nothing, so the result is empty; a null available array offers nothing, so every requirement is missing. Null elements are not given a meaning, and the comment says that they are not expected. If the same name occurs several times among the available entries, one that is high enough suffices, whatever its position. The nested loop costs the product of the two lengths, which is acceptable for what are probably short arrays, and a map would first have to settle duplicate names.

Tests should pin down the equal, higher and lower version, a different name, two null names, a requirement with neither form set, and a version given only through the int. For findMissing they should cover order, duplicate names and each null array. A few equals cases with null names and mixed version forms are worth having too, since that expression is restructured. I leave the handler's own method alone; whether it can move to the shared rule depends on how it treats these cases, and that still has to be checked.

@@ -3,6 +3,9 @@
  * or both. The two-argument constructor marks the int as -1, and getVersion prefers the long
  * unless the long is -1. equals, hashCode and toString all use that resolved value, and the parcel
  * carries both forms. CREATOR is the Converter that reads instances back.
+ *
+ * satisfies and findMissing check available versions against required ones, again by the resolved
+ * value: a requirement is met by the same name with the same or a higher version.
  */
 package app.availability;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.strings.StringDecoder;
@@ -20,6 +26,8 @@
 public class NamedVersion extends BaseParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<NamedVersion> CREATOR = new Converter();
+    // Marks a version, in either form, as not set.
+    private static final int UNSET_VERSION = -1;
     public final String name;
     @Deprecated
     public final int version;
@@ -28,8 +36,8 @@
     public NamedVersion(@RecentlyNonNull String name, long longVersion) {
         this.name = name;
         this.longVersion = longVersion;
-        // -1 marks the int version as unset.
-        this.version = -1;
+        // Only the long version is given here, so the int is marked as unset.
+        this.version = UNSET_VERSION;
     }
 
     // Exits the process unless a class with the original name can be loaded.
@@ -59,7 +67,18 @@
     public final boolean equals(Object other) {
         // Names must match, with two null names counting as a match, and resolved versions must
         // match. So ("a", 5, -1L) equals ("a", 5L).
-        return !(other instanceof NamedVersion) ? false : ((this.getName() != null && this.getName().equals(((NamedVersion)other).getName()) || this.getName() == null && ((NamedVersion)other).getName() == null) && this.getVersion() == ((NamedVersion)other).getVersion());
+        if (!(other instanceof NamedVersion)) {
+            return false;
+        }
+
+        NamedVersion that = (NamedVersion)other;
+        return this.hasSameName(that) && this.getVersion() == that.getVersion();
+    }
+
+    // The name rule shared by equals and satisfies. Two null names count as the same.
+    private boolean hasSameName(NamedVersion other) {
+        String ownName = this.getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
     }
 
     @RecentlyNonNull
@@ -70,11 +89,60 @@
     // Falls back to the deprecated int version when no long version was set.
     public long getVersion() {
         long result = this.longVersion;
-        if (result == -1L) {
+        if (result == UNSET_VERSION) {
             result = (long)this.version;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this available version meets the required one: the names match and this version
+     * is at least the required version. A requirement with no version set in either form is met by
+     * any version of that name. For example, ("a", 5, -1L) satisfies ("a", 4L) but not ("a", 6L).
+     */
+    public boolean satisfies(@RecentlyNonNull NamedVersion required) {
+        if (!this.hasSameName(required)) {
+            return false;
+        }
+
+        long minimum = required.getVersion();
+        return minimum == UNSET_VERSION || this.getVersion() >= minimum;
+    }
+
+    /**
+     * Returns the requirements that no available version satisfies, in the order of the required
+     * array. A null array counts as an empty one; null elements are not expected.
+     */
+    @RecentlyNonNull
+    public static List<NamedVersion> findMissing(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+
+        for (NamedVersion requirement : required) {
+            if (!isAvailable(requirement, available)) {
+                missing.add(requirement);
+            }
+        }
+
+        return missing;
+    }
+
+    // A name may occur more than once among the available versions; one that is enough suffices.
+    private static boolean isAvailable(NamedVersion requirement, NamedVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+
+        for (NamedVersion candidate : available) {
+            if (candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
